A BaseDialog subclass can only hand values to its layout through getDataBindingConfig(), which is read once when the dialog is created. After that, nothing lets a subclass change a layout variable, so a dialog that is already showing, or is shown again later, keeps its first values. Subclasses should be able to set a single variable at any time. A value given before the layout is bound should be kept and should win over the configured one. An id that the layout does not declare should fail with a clear IllegalArgumentException. Existing subclasses must behave as they do today.

The base class takes its layout values from one source. initViewDataBinding() calls getDataBindingConfig() at its start, loops over bindingParams with binding.setVariable(), and then stores the result in mBinding. That field is private, and the public binding property throws an IllegalStateException on every read. A subclass therefore has no supported way to reach the layout once creation is over.

This matters because the platform calls a Dialog's onCreate() only once per instance, on the first show. If the same instance is dismissed and shown again, the config is not read again. Changing the config object afterwards does not help either, because the loop has already copied its values into the binding. A dialog with a changing message, a progress value or an error text has to route it through some observable object, or the caller has to build a new dialog for each change.

I want a narrow way in, not an open door. The throwing getter shows that the class deliberately keeps the ViewDataBinding away from subclasses, and its message explains that this is for consistent use of the parameters. Making binding readable would solve the problem but would undo that decision. A protected method that takes a variable id and a value keeps the binding hidden and uses the same id and value pair that the config already uses. I call it updateBindingParam().

Another possibility is a refresh method that calls getDataBindingConfig() again and reapplies everything. I decide against it because that method is abstract, and an implementation probably builds a new config on each call, perhaps with side effects. It would also reset variables that the subclass does not want to touch. Setting one variable at a time has neither problem, and it leaves the config with its present role as the source of initial values.

The awkward case is timing. A subclass may well want to set a value right after constructing the dialog and before show(), when mBinding is still null. Dropping the value silently would be a trap, and throwing would force every subclass to track whether the dialog has been created. Instead I keep such values in a SparseArray called pendingParams and set them during binding, after the loop over the config's params. An explicit update is the more specific request, so it should win over the configured value. If the same id is updated twice before creation, put() keeps the last value, which is also the outcome of two updates after creation. The array is initialised in the base class, so it is ready even when a subclass calls the method from its own constructor. Once the values are set, I clear the array so that it does not hold on to them.

Take a layout variable with id 7 that the config sets to "A". Under the present lines the loop calls setVariable(7, "A"), and the layout keeps "A" because the subclass has no method for replacing it. Under the new lines, updateBindingParam(7, "B") on a created dialog goes straight to setVariable(7, "B"), and data binding refreshes the views on its next pass. If the same call comes before show(), pendingParams holds 7 with "B". Creation then sets "A" from the config, followed by "B", so "B" is what the user sees.

A wrong id needs an answer too. setVariable() returns false when the layout declares no variable with the given id, and the present loop ignores that result. I leave the loop alone, because an existing config might contain an id that its layout does not use, and such a dialog works today. For the new method there are no callers to protect, so a false result becomes an IllegalArgumentException that contains the id. For an early call the exception appears when the dialog is created, because only then is there a binding to ask. Both paths go through one small private helper, so the check and the message are the same.

A null value is accepted, since clearing a nullable variable is a reasonable update, and the pending array is declared with a nullable element type for the same reason. The method expects to be called on the main thread, like other work on a dialog, and its documentation says so. I do not add any locking.

Existing subclasses are not affected. ActivationCodeDialog, for instance, extends BaseDialog with only a context, and the constructor and the abstract members keep their signatures. When nobody calls the new method, pendingParams is empty, the extra loop runs zero times, and the binding receives the same values as before. The comment in the getter does need correcting, because it says that values reach the layout only through getDataBindingConfig(), and that stops being true. The exception text can stay, since initial values still belong in the config.

A test should use a small layout with one variable and pin down four things: an update after show() replaces the configured value, an update before show() wins over the configured value, the later of two early updates is the one that remains, and an undeclared id throws IllegalArgumentException on both paths. A dialog that never calls the method should still show its configured value.

@@ -2,6 +2,8 @@
  * Dialog base that, when created, inflates a data-binding layout into the window's decor view and
  * binds values from the subclass's DataBindingConfig, then applies the dialog's window settings.
  * Subclasses must supply getDataBindingConfig() and cancelable(), and may override animations().
+ * A subclass changes a single layout variable later through updateBindingParam(); a value passed
+ * before the layout is bound is kept and set after the values of the config.
  * The constructor's location, height and width become the window's gravity, height and width,
  * defaulting to centred and wrap-content.
  */
@@ -26,18 +28,30 @@
 
 abstract class BaseDialog(context: Context, val location: Int = Gravity.CENTER, val height: Int = WindowManager.LayoutParams.WRAP_CONTENT, val width: Int = WindowManager.LayoutParams.WRAP_CONTENT) : Dialog(context) {
 
+    /**
+     * 布局绑定完成之前为 null
+     */
     private var mBinding: ViewDataBinding? = null
 
     /**
-     * 禁止直接访问, 参数须通过 getDataBindingConfig() 配置
+     * 布局绑定完成之前通过 updateBindingParam() 提交的参数, 绑定时统一设置
+     */
+    private val pendingParams = SparseArray<Any?>()
+
+    /**
+     * 禁止直接访问, 初始参数须通过 getDataBindingConfig() 配置, 之后的更新须通过 updateBindingParam()
      */
     val binding: ViewDataBinding
         get() {
             // Reading this property always throws, so values reach the layout only through
-            // getDataBindingConfig().
+            // getDataBindingConfig() and updateBindingParam().
             throw IllegalStateException("为确保参数调用一致性,禁止使用binding进行获取参数,请在'getDataBindingConfig()'配置")
         }
 
+    /**
+     * 布局及其初始参数, 仅在dialog创建时读取一次
+     * 之后需要修改某个参数时使用 updateBindingParam()
+     */
     abstract fun getDataBindingConfig(): DataBindingConfig
 
 
@@ -55,6 +69,32 @@
     open fun animations():Int{
         return R.style.dialog_anim
     }
+
+    /**
+     * 更新布局中的一个变量, 须在主线程调用
+     * 布局绑定完成之前调用时先保存, 绑定时在 getDataBindingConfig() 的参数之后设置,
+     * 同一变量以最后一次为准
+     *
+     * @param variableId 布局变量的 id, 布局中没有该变量时抛出 IllegalArgumentException
+     * (提前调用时在dialog创建时抛出)
+     * @param value 变量的新值
+     */
+    protected fun updateBindingParam(variableId: Int, value: Any?) {
+        val binding = mBinding
+        if (binding == null) {
+            pendingParams.put(variableId, value)
+        } else {
+            setBindingParam(binding, variableId, value)
+        }
+    }
+
+    private fun setBindingParam(binding: ViewDataBinding, variableId: Int, value: Any?) {
+        // setVariable returns false when the layout declares no variable with this id.
+        if (!binding.setVariable(variableId, value)) {
+            throw IllegalArgumentException("BaseDialog中 布局没有声明该变量, variableId:$variableId")
+        }
+    }
+
     private fun initViewDataBinding() {
         val dataBindingConfig = getDataBindingConfig()
         // requireNonNull throws NullPointerException with the given message when layout or
@@ -76,6 +116,11 @@
         for (i in 0 until paramsSize) {
             binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
+        // Updates made before this point are set last, so they replace the config's values.
+        for (i in 0 until pendingParams.size()) {
+            setBindingParam(binding, pendingParams.keyAt(i), pendingParams.valueAt(i))
+        }
+        pendingParams.clear()
         mBinding = binding
 
         setCancelable(cancelable())
